The tracker tests prove that an event reaches the stub server, but not how often or in which report. `uploaded` returns the first match and then stops. A second send of an event that was already delivered and deleted would go unnoticed. Batch events that were split across several reports would also pass, even though the test's comment says the first three travel in one upload. The tests should check that each uploaded event is sent exactly once, that a batch arrives together, and that replaying events held before initialisation stores each one only once.

The file drives BoxTracker against a stub server. It reads results back in two ways. The private helper `uploaded` walks `server.uploads()` in arrival order, parses each report and returns the first event with a given `event_name`, with its report attached under "_report". The helper `rows` counts Box_Note rows that match a raw SQL condition. Every upload assertion in the file rests on whether `uploaded(...)` returns null. So the tests only ever learn whether at least one report held the event. They never learn how many reports held it, or which one.

That leaves real gaps in what the tests claim. In the batch test, the comment says the third event is expected to send the first three in one upload. The assertions only wait for `t_batch3` and then check that `t_batch1` exists somewhere. Suppose `t_batch1` arrives in report 0 and `t_batch3` in report 1. Both checks pass today, yet the batch policy has not sent a batch. In the interval test, `rows("1")` being 0 shows the table is empty after the upload. Nothing shows that the event is not sent a second time when the next interval comes round. The same holds for the development policy's `reportData`.

I want to add this as a capability of the test class, not as one-off loops inside each test. I will write two small helpers next to `uploaded`. The first returns the position, in arrival order, of the first report that holds a named event, or -1 if none does. The second counts how many events with that name appear across all reports. Both iterate `server.uploads()` and parse with `JSON.parseObject`, exactly as `uploaded` does. They need no new import and no new library call.

I considered comparing the "_report" objects that `uploaded` already attaches. Each call parses the reports afresh, though, so identity is meaningless. Map equality would only coincidentally separate two reports with the same content. An index is unambiguous and easy to read in a failure message.

I also considered changing `uploaded` itself to return every match. Its contract of "first match or null" is what the await conditions rely on, and those lambdas read clearly as they are. So I leave it alone and add the counting beside it.

In the interval test, the upload is already awaited and the table is empty. I then idle the main looper for another 30 seconds and sleep briefly. The sleep mirrors what the batch test does when it lets an interval upload finish. After that, `t_interval` must have been uploaded exactly once. Under the present lines the test ends right after `rows("1")`, so a second send would never be observed. Under the new lines, a repeated send makes `timesUploaded("t_interval")` return 2 and the assertion fails. The second interval may well post an empty report. That does not affect the count, because the count only counts events named `t_interval`.

In the batch test, once `t_batch3` has arrived, I take its report index. For i from 1 to 3, each `t_batch` + i must sit in that same report and be uploaded exactly once. In the example above, the index of `t_batch3` would be 1 and the index of `t_batch1` would be 0, so the assertion fails where today it passes. I deliberately say nothing about `t_batch4`. The upload runs asynchronously after the third event, and the fourth event is stored right after. Whether it rides along depends on timing, and the existing comment makes no promise about it. Asserting on it would make the test flaky.

For the development policy, the await already requires `t_dev` to be uploaded and gone from `events`. I add that it was uploaded once and that no Box_Note row's eventinfo still mentions it. That ties the deletion to the table directly, not only to the `events` helper from the base class.

The early-events test says that the first event after `isInit` is set back replays the held ones. A replay that stored a held event twice would still satisfy `last("t_early")`, which only reads the latest value. I add a row count over eventinfo like '%t_early%', which must be exactly 1. I match on eventinfo and not pageinfo. The interval test's first row check shows that eventinfo is where the event name lands. A page name like `early_page` might plausibly reappear in later rows' pageinfo, so I do not count on it.

There are a few edge cases. Both helpers assume each report has an "events" array, and `uploaded` already assumes the same. If an empty interval report has no such array, `uploaded` would break first. So I do not add a guard that the existing helper lacks. The reports are probably fresh per test because the server belongs to the test base. If not, earlier tests use distinct event names, so counts of `t_interval`, `t_batch*` and `t_dev` are unaffected.

The header comment lists what the tests check, and it becomes incomplete. I extend it to say that uploaded events are checked to be sent once, that a batch is checked to arrive in one report, and that replayed events are checked to be stored once. No existing assertion is loosened or removed, and the `finally` that restores the interval policy stays as it is.

@@ -3,8 +3,10 @@
  * events to the stub server by its upload policy, deleting them afterwards. The tests check the
  * stored row, the interval upload after 30 seconds of main-looper time, the batch and development
  * policies, and what happens to events recorded before the tracker is initialized and after the
- * app's end closes the database. Policies are static tracker state, so a test that changes the
- * policy sets the interval policy back at its end.
+ * app's end closes the database. They also check that an uploaded event is sent only once, that
+ * a batch arrives in a single report, and that events replayed after initialization are stored
+ * once each. Policies are static tracker state, so a test that changes the policy sets the
+ * interval policy back at its end.
  */
 package c.l.ad.m;
 
@@ -59,6 +61,36 @@
         return null;
     }
 
+    /**
+     * The position, in the order the server received them, of the first report holding an event
+     * of this name; -1 if no report holds one.
+     */
+    private int reportOf(String name) {
+        int index = 0;
+        for (String upload : server.uploads()) {
+            for (Object e : JSON.parseObject(upload).getJSONArray("events")) {
+                if (name.equals(((JSONObject) e).getString("event_name"))) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** How many uploaded events, across every report the server received, carry this name. */
+    private int timesUploaded(String name) {
+        int count = 0;
+        for (String upload : server.uploads()) {
+            for (Object e : JSON.parseObject(upload).getJSONArray("events")) {
+                if (name.equals(((JSONObject) e).getString("event_name"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static int rows(String where) {
         // Counts Box_Note rows matching a raw SQL condition; rows("1") counts every row.
         Cursor c = DataBaseHandler.getInstance().getReadConnection("test").rawQuery("select count(*) from Box_Note where " + where, null);
@@ -69,7 +101,7 @@
     }
 
     @Test
-    public void eventsAreStoredUploadedOnTheIntervalAndThenDeleted() {
+    public void eventsAreStoredUploadedOnTheIntervalAndThenDeleted() throws Exception {
         BoxTracker.onEvent("t_interval", new java.util.HashMap<>(param("v1")));
         assertEquals("v1", last("t_interval").get("k"));
         // One row holds the event in eventinfo, with pageinfo filled.
@@ -89,6 +121,11 @@
         assertEquals(BoxTracker.getSessionId(), report.getString("session_id"));
         // After the upload, the table holds no rows at all.
         assertEquals(0, rows("1"));
+
+        // The next interval finds nothing stored, so the event is not sent a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        assertEquals(1, timesUploaded("t_interval"));
     }
 
     @Test
@@ -104,6 +141,13 @@
             }
             TestServer.await(() -> uploaded("t_batch3") != null);
             assertNotNull(uploaded("t_batch1"));
+            // The first three events travel together in the report that brought t_batch3, and
+            // each of them is sent only once.
+            int batchReport = reportOf("t_batch3");
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(batchReport, reportOf("t_batch" + i));
+                assertEquals(1, timesUploaded("t_batch" + i));
+            }
 
             try {
                 // reportData throws a RuntimeException under any policy but the development one.
@@ -117,6 +161,9 @@
             // Under the development policy, reportData sends the stored event at once.
             BoxTracker.reportData();
             TestServer.await(() -> uploaded("t_dev") != null && events("t_dev").isEmpty());
+            // reportData sends the event once and leaves no row of it behind.
+            assertEquals(1, timesUploaded("t_dev"));
+            assertEquals(0, rows("eventinfo like '%t_dev%'"));
         } finally {
             // Puts back the interval policy, with 50, for the tests that follow.
             BoxTracker.setUploadPolicy(UploadPolicy.UPLOAD_POLICY_INTERVAL, 50);
@@ -143,6 +190,8 @@
         BoxTracker.onEvent("t_late", new java.util.HashMap<>(param("l")));
         assertEquals("e", last("t_early").get("k"));
         assertEquals("l", last("t_late").get("k"));
+        // The replay stores each held event once, not again for every later event.
+        assertEquals(1, rows("eventinfo like '%t_early%'"));
         // The page resume recorded early is stored as a b_entry_page event naming the page.
         assertEquals("early_page", last("b_entry_page").get("act_page"));
 
